The voters screen asks the server for a single batch of 100 voters and never asks for more, so on a popular item everyone past the first hundred is missing and cannot be tapped. The screen should keep fetching voters until the server has no more to give, adding each batch to the list already shown rather than replacing it.

At the moment `loadUsers()` runs once from `onCreate` and calls `queryUpUsers(appId, type, 2, 1, 100, ...)`. The literal 1 is probably a page number and 100 a page size. Nothing ever asks for page 2. When the answer is non-empty, `success` clears `users` and refills it with what came back. So an item with 250 voters shows at most 100 of them, even though the server probably has the rest.

I want to page through the whole set without changing how the screen looks or when it first fills. `loadUsers` gains a `page` argument and `onCreate` calls `loadUsers(1)`. Page size and page number are passed in where the two literals stand today, with the size held in a `PAGE_SIZE` constant of 100 so the request is unchanged for the first page. The rules in `success` become these. A non-empty first page still clears `users`, replacing the voters handed over in the "UpUsers" extra exactly as before. A non-empty later page is appended. Either way `adapter.notifyDataSetChanged()` follows. When a page comes back with `PAGE_SIZE` or more entries, the next page is requested.

I considered an `OnScrollListener` that loads more as the user nears the bottom. That needs a new import plus loading and has-more state kept in fields, and it does nothing until the user scrolls. Chaining requests from the callback keeps all the state in the `page` argument, and a list of voters is small enough to fetch whole. The in-place rule for `users` still holds, because `clear` and `addAll` are the only changes made to it. The adapter and the tap handler therefore keep sharing the one list, and the index a tap delivers still matches the row it shows.

Edge cases need care. With exactly 100 voters, page 2 comes back empty. That empty later page adds nothing and, being short, ends the chain. An empty first page still leaves the intent's voters alone, which matches today. A failed later page stops the chain and keeps everything already shown, since `failure` stays empty. I update the comment in `success` so it describes both the first-page case and the later-page case. The chain also stops once `isFinishing()` is true, so closing the screen doesn't leave requests running. There is one risk that still has to be checked: if the server ignored the page argument, every full page would repeat and the chain would not end. A test with a fake request should pin down the replace-then-append order, the stop on a short page, and that no request goes out for page `n+1` after a short page `n`.

Two examples. For an item with 250 voters, the current code shows 100. The new code shows 100 after page 1, then 200 after page 2, then 250 after page 3, which returns 50 entries and so makes no further request. For an item with 30 voters, both versions show those 30 after one request, and nothing more is asked.

@@ -76,10 +76,17 @@
                 startActivity(intent);
             }
         });
-        loadUsers();
+        loadUsers(1);
     }
 
-    private void loadUsers() {
+    /** How many voters the server is asked for at a time; a full page means more may follow. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Asks the server for one page of voters, counted from 1. The first page replaces the given
+     * users, later pages are appended, and a full page chains the request for the next one.
+     */
+    private void loadUsers(final int page) {
         // A missing AppId is sent as 0.
         int appId = getIntent().getIntExtra("AppId", 0);
         AppConstant.ModuleType module = (AppConstant.ModuleType) getIntent().getSerializableExtra("ModuleType");
@@ -88,16 +95,23 @@
         String type = module == AppConstant.ModuleType.COMMUNITY ? "zuimei.community"
                 : module == AppConstant.ModuleType.NICE_GOODS ? "zuimei.media" : "zuimei.daily";
         RestClientFactory.createRestAdapter(this).create(NiceAppRestfulRequest.class)
-                .queryUpUsers(appId, type, 2, 1, 100, new Callback<JSONObject>() {
+                .queryUpUsers(appId, type, 2, page, PAGE_SIZE, new Callback<JSONObject>() {
                     @Override
                     public void success(JSONObject json, Response response) {
                         ArrayList<CommonUserModel> loaded = CommonUserModel.parseUserModels(json.optJSONArray("users"));
-                        // An empty answer keeps the users given in the intent instead of blanking
-                        // the list; the same holds on failure, whose callback does nothing.
+                        // An empty first page keeps the users given in the intent instead of
+                        // blanking the list; the same holds on failure, whose callback does
+                        // nothing. A failed or empty later page keeps the pages already shown.
                         if (loaded.size() > 0) {
-                            users.clear();
+                            if (page == 1) {
+                                users.clear();
+                            }
                             users.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                        }
+                        // A short page is the last one; stop as well once the screen is closing.
+                        if (loaded.size() >= PAGE_SIZE && !isFinishing()) {
+                            loadUsers(page + 1);
                         }
                     }
 
